People reading a story often want to paste its link or text into a chat or note rather than send it through the share sheet. Today the link, share and video buttons only act on a tap: the link and video buttons open a browser and the share button opens a chooser. There is no way to copy the article's external link, its video link or the share text. Long-pressing these buttons should copy the matching text to the clipboard with a short confirmation. A long-press on an empty link should say there is nothing to copy, and taps should behave exactly as now.

The screen has three buttons that carry a piece of text. The link button opens the external link, the play overlay on the header image opens the YouTube link, and the share button sends the details or title followed by the item's page link. Each acts only on a tap. `renderView` subscribes to `RxView.clicks` on `mLinkNews` and `mShareNews`, and `updateImageView` sets a plain `View.OnClickListener` on `mPlayYoutubeView`. Nothing handles a long press, so a user who wants the raw link or the share text has to go through a browser or a chooser and copy it there, if that app allows it at all.

The text each button would copy already exists in the code, but only inline inside the tap handlers. The link handler builds the URL by adding "http://" in front when the value starts with neither "http://" nor "https://". The YouTube handler repeats that same test on one line. The share handler decides between details and title with a three-part condition (null, empty, or a single space) and then appends the fixed page link with the item id. If I add a second action per button, I should not copy these rules a second time. The copied text must be exactly what a tap would open or send, otherwise the two gestures drift apart.

So I first pull those rules into small private helpers. `normalizeLink` takes a link and returns it with "http://" prefixed under the same condition as today. `buildShareText` returns the details-or-title string with the same condition and the same suffix the share handler uses now. The tap handlers then call these helpers, and the new long-press handlers call the same ones. The tap results do not change. The share intent gets the identical string, and the link and video intents get the identical URIs. The only difference is where the string is built.

The third helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short toast. `getSystemService` can in principle return null, so the helper checks for that and tells the user the clipboard is unavailable instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They are all standard platform classes.

For the link and share buttons I use `RxView.longClicks`, because `renderView` already wires these buttons with `RxView.clicks` and keeps the subscriptions unstored under the existing `@SuppressLint("CheckResult")`. The long-press streams fit that pattern. As far as I know, the rxbinding long-click listener reports the press as handled, so a long press does not also fire the tap stream and open the browser or chooser. That is probably so, and it is worth checking on a device. For the play overlay, `updateImageView` uses the framework listener directly, so I add a `View.OnLongClickListener` next to the click listener and return true to consume the press. That keeps each spot in the style it already has.

I also considered long-press on the title and details text views to copy the article body. Share text already covers that content, and text views have their own selection behaviour that a long-click listener would fight with. Staying with the three buttons keeps the feature small and predictable.

The awkward case is the external link. `updateView` hides `mLinkNews` only when `getExternalLink()` is null, so an empty string still shows the button. Under the present lines a tap on it opens "http://". That is odd, but it is existing tap behaviour and this task does not ask me to change it. For the new gesture, copying a bare "http://" would be useless, so the long-press handler checks `TextUtils.isEmpty` on the raw link and shows "No link to copy" instead. The video case has no such gap: `updateImageView` attaches its listeners only when the YouTube link is non-null and non-empty, so the long-press there always has something real to copy.

Take an external link of "foo/bar". Today a tap opens "http://foo/bar", and a long press does nothing beyond whatever the platform does by default. With the new lines a tap still opens "http://foo/bar", and a long press puts "http://foo/bar" on the clipboard and shows "Copied to clipboard". With an external link of "https://foo/bar" both gestures use the link unchanged, because `normalizeLink` leaves values starting with "https://" alone. With an external link of "", a tap still opens "http://" as before, and a long press shows "No link to copy" and leaves the clipboard alone.

For sharing, suppose the details are a single space and the title is "Road closed". Today the share chooser gets "Road closed", a newline, then the fixed page link ending in the item id. With the new lines the chooser gets that same string from `buildShareText`, and a long press on the share button puts that exact string on the clipboard. If the details are non-empty prose, both gestures use the details plus the same suffix, matching the else branch that exists today.

Null handling stays as it is. The handlers read `newsItem` only when pressed, and both paths in `onCreate` set it (via `getItNewsDetail` or the data extra) before `renderView` can be reached by a user, because the buttons are only wired there. I am not adding null guards around `newsItem` or inside `normalizeLink`. A null external link still cannot reach a tap because the button is hidden, and the long-press handler's `isEmpty` check covers null anyway.

Some comments have to change. The class header says `renderView` wires the link, share, comment and map buttons, which stays true, but it should mention the long-press copy actions so the overview is complete. The javadoc on `renderView` says it wires click streams for four buttons and that each handler reads `newsItem` only when tapped. I update it to mention the long-press streams on the link and share buttons as well. The explanatory comment about null, empty or single-space details moves with the condition into `buildShareText`, so it stays attached to the code it describes.

The toast texts are plain literals, "Copied to clipboard", "No link to copy" and "Clipboard unavailable", matching how `validateComment` uses the literal "Enter comment first" rather than a string resource. The clip labels "News link", "Share text" and "Video link" are for the clipboard metadata only and are not shown as toasts.

Nothing outside this activity is affected. `FavoriteRecyclerAdapter` starts it with an explicit intent, and the dependency graph injects it through `inject(NewsDetailsActivity)`. Neither depends on these handlers, no public name changes, and the extras read from the intent are untouched.

A test should pin down a few things. `normalizeLink` returns "http://x" for "x" and leaves "http://x" and "https://x" as they are. `buildShareText` picks the title for null, "" and " " details and the details otherwise, always with the id suffix. On a device, a long press on each of the three buttons leaves the expected text on the primary clip and does not open a browser or chooser. A long press on a visible link button with an empty link leaves the clipboard unchanged. A single tap on each button should still launch the same intents as before.

@@ -3,13 +3,17 @@
  * reads the stored user id and name, sets up the comment list and creates the presenter. From
  * there, either an "id" extra triggers a fetch whose result lands in getItNewsDetail, or the item
  * is parsed from the "data" JSON extra. Both paths end in renderView, which wires the link, share,
- * comment and map buttons, and then getDetails, which fills the text, image and buttons and
+ * comment and map buttons along with long presses that copy the link or share text, and then
+ * getDetails, which fills the text, image and buttons and
  * requests comments. Presenter callbacks then toggle the loader, extend the comment list and
  * report errors by toast.
  */
 package com.dalvoto.irtvu.news.details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -147,8 +151,9 @@
   }
 
   /**
-   * Wires click streams for four buttons, and each handler reads the newsItem field only when
-   * tapped, so that field must be set before any tap. The subscriptions are not kept, which is why
+   * Wires click streams for four buttons and long-press streams for the link and share buttons,
+   * and each handler reads the newsItem field only when pressed, so that field must be set before
+   * any press. The subscriptions are not kept, which is why
    * the CheckResult warning is suppressed.
    */
   @SuppressLint("CheckResult") private void renderView() {
@@ -157,12 +162,22 @@
     RxView.clicks(mLinkNews).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(newsItem.getExternalLink())));
+        startActivity(intent);
+      }
+    });
+
+    // A long press copies the link instead of opening it, in the same form a tap would open. An
+    // empty link still shows the button, so it is reported rather than copied as a bare prefix.
+    RxView.longClicks(mLinkNews).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(Object o) {
         String linkUrl = newsItem.getExternalLink();
-        if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
-          linkUrl = "http://" + linkUrl;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-        startActivity(intent);
+        if (TextUtils.isEmpty(linkUrl)) {
+          Toast.makeText(NewsDetailsActivity.this, "No link to copy", Toast.LENGTH_SHORT).show();
+        } else {
+          copyToClipboard("News link", normalizeLink(linkUrl));
+        }
       }
     });
 
@@ -172,17 +187,18 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
-        // Share the title when there are no usable details
-        if (newsItem.getDetails() == null || TextUtils.isEmpty(newsItem.getDetails()) || newsItem.getDetails().equals(" ")) {
-          // Details that are null, empty or a single space all count as unusable here, and the
-          // item id is appended to a fixed link in both branches.
-          intent.putExtra(Intent.EXTRA_TEXT,newsItem.getTitle() + "\nhttp://news.example/news.php?id=" + newsItem.getId());
-        } else {
-          intent.putExtra(Intent.EXTRA_TEXT,newsItem.getDetails() + "\nhttp://news.example/news.php?id=" + newsItem.getId());
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setType("text/plain");
         // The chooser makes the user pick a target app each time instead of using a default.
         startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
+      }
+    });
+
+    // A long press copies exactly the text a share would send.
+    RxView.longClicks(mShareNews).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(Object o) {
+        copyToClipboard("Share text", buildShareText());
       }
     });
     RxView.clicks(postComment).subscribe(new Consumer<Object>() {
@@ -227,6 +243,43 @@
       valid = false;
     }
     return valid;
+  }
+
+  /**
+   * The text a share sends: the details, or the title when there are no usable details, followed
+   * by the item's page link. Reads newsItem, so it must be set first.
+   */
+  private String buildShareText() {
+    // Details that are null, empty or a single space all count as unusable here, and the item id
+    // is appended to a fixed link in both branches.
+    if (newsItem.getDetails() == null || TextUtils.isEmpty(newsItem.getDetails()) || newsItem.getDetails().equals(" ")) {
+      return newsItem.getTitle() + "\nhttp://news.example/news.php?id=" + newsItem.getId();
+    }
+    return newsItem.getDetails() + "\nhttp://news.example/news.php?id=" + newsItem.getId();
+  }
+
+  /**
+   * Prefixes "http://" unless the link already starts with "http://" or "https://", so that a link
+   * stored without a scheme still opens in a browser.
+   */
+  private String normalizeLink(String linkUrl) {
+    if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
+      return "http://" + linkUrl;
+    }
+    return linkUrl;
+  }
+
+  /**
+   * Puts plain text on the clipboard under the given label and confirms with a toast.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   private void getDetails() {
@@ -284,10 +337,16 @@
       mPlayYoutubeView.setVisibility(View.VISIBLE);
       mPlayYoutubeView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          String linkUrl = newsItem.getYoutubeLink();
-          if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) linkUrl = "http://" + linkUrl;
-          Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+          Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(newsItem.getYoutubeLink())));
           startActivity(videoIntent);
+        }
+      });
+      // A long press copies the video link in the same form a tap would open, and consumes the
+      // press so the video does not also open.
+      mPlayYoutubeView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          copyToClipboard("Video link", normalizeLink(newsItem.getYoutubeLink()));
+          return true;
         }
       });
     } else {
